The colouring screen's tests check undo only for one fixed order of red and green fills and one thin line. They do not pin down that each step in the history keeps its own colour and pen width when the palette or brush size changes later. They also do not check the 10px and 20px pens, that changing settings records nothing, or that undo cannot reach back past a cover pick. A regression in any of these would go unnoticed. The suite should pin these behaviours from the user's side with taps, drags, buttons and the picker.

The suite covers the main jobs of the colouring screen: the first layout, a fill tap, fill walls, the brush-size cycle, a 5px pen drag, palette selection, the colour picker, undo, the cover grid, the locked menu and the back dialog. The undo test makes three steps: a red fill, a green fill over the same region, and a green 5px line at y 30 from x 20 to 120. It then undoes them one at a time. It already shows that replay uses the recorded colour and not the current brush colour. After the second undo, slot 1 green is still selected, yet the region turns red. That is the only place the property shows up, and it rests on two fills of one region with one colour change between them.

Several ways that the history can drift from what the user did are still unchecked. First, nothing covers a slot whose colour changes through the picker after a fill that used it. The slot keeps its index, so a replay that looked colours up by slot instead of by value would still pass every current test. Second, pen width during replay is never tested. The only line in any test is 5px, and it is drawn while the brush is still 5px, so replay at the current width would look the same. Third, the 10px and 20px pens are only checked through brushPaint.getStrokeWidth() in the size-cycle test. No test looks at pixels for those widths.

There are smaller gaps too. No test shows that pressing buttonColor, the palette buttons or a cancelled picker leaves the history empty. The cover test shows that picking a cover clears the history, but not that undo afterwards does nothing, and not that drawing on the new page starts a fresh history that undoes cleanly.

I keep all of this in this one test class, with the same way of driving the screen: taps and drags go to PuzzleView, buttons get performClick, and results are read from the statics. I add two small helpers so the new cases stay readable. The first, stepType(i), reads the type of the i-th history entry. The same cast expression is repeated in the existing tests, and I switch those call sites to it without weakening them. The second, setSize(size), clicks buttonColor until MainActivity.brushSize reaches the wanted value. It stops after four clicks and then asserts the size. The size-cycle test shows the order 1→2→3→4→1, so at most three clicks reach any size, and a broken cycle fails at once instead of looping. The existing tests that reach size 2 with one click now use setSize(2). That gives the same single click from the starting size of 1 and also checks that the size was reached.

For the pen widths I use the stretch that the undo test already uses: y 30 from x 20 to 120, checked at x 60. That test shows (60,30) reads white after the line is undone, so the point is blank page. For a width w I take half = w / 2 in integer arithmetic. I check that one pixel inside the edge on either side has the slot colour, and that two pixels past the edge is still white. For w = 5, half is 2, the edge sits at 32.5, rows 29 and 31 must be green and row 34 white. For w = 10 the rows are 26 and 34 green and 37 white. For w = 20 they are 21 and 39 green and 42 white. Antialiasing only touches the fractional edge, so these rows sit clear of it. Each width is drawn, checked as one LINE entry, and undone back to white before the next one. This also covers undoing a line of each width. Any page outline in those rows would show black, because strokes go under the outline. The undo test's white check at (60,30) suggests the band is blank, but it is probably worth confirming on page 0 when the test first runs.

For colour by value I fill (160,215) red. Then I use the existing pickHueAndPress with BUTTON_POSITIVE on slot 0 and fill the corner (5,5) with the picked colour. The existing tests show the corner is white and separate from the (160,215) region. After one undo the corner must be white and (160,215) must still be red, even though slot 0 now holds the picked colour. The slot and brushPaint must also still hold the picked colour, so undo does not roll back the palette. I then fill (160,215) again with the picked colour and undo. The region must go back to red, the colour that was recorded for the first fill. Before the picker I assert that the picked colour differs from red, because with equal colours the test would prove nothing. The picker test makes the same assumption for green.

For width by step I draw a red 20px line with slot 0 at size 4. I then step the size round to 2, which passes through fill, and draw a blue 5px line over the same stretch with buttonPen2. Afterwards (60,30) is blue and (60,39) and (60,21) are red. After one undo, (60,30) is red again, (60,39) is red and (60,42) is white, so the remaining line was replayed at 20px although the brush is now 5px. A second undo clears both. I also assert that brushPaint is still blue with stroke width 5 after the replays. Replay draws earlier steps with their own settings, and the user's current brush must not be left on the settings of the last replayed step.

For settings that are not steps I take buttonColor through a full cycle back to size 1, press all three palette buttons, and open the picker and cancel it. The history must stay at zero entries and (160,215) must stay white. A tap afterwards, with blue selected and fill size, must then record exactly one FILL and paint blue. In paletteButtonsSelectTheirSlot I add a check after the loop that the history is still empty. That sharpens the test and loosens nothing.

In the cover test I go on past the grid finishing. An undo click must leave pageIndex at 5, the history empty and (160,215) white, so the earlier red fill on page 0 cannot come back. A new red fill on page 5 records one FILL and undoes to white on that same page.

In the existing undo test I assert the history after the three steps before any undo: three entries typed FILL, FILL and LINE in that order. The comment in that test already claims that order, and now the test checks it.

There are edge cases to keep in mind. setSize must not loop forever if the cycle breaks, and the four-click bound with a final assert covers that. Asserts on exact colours after fills are safe because the existing tests already compare fill pixels to exact colour ints. The picked colour comes from the picker's ColorDrawable, which the picker test already compares against stored slot colours. Nothing outside the test class changes, and no new imports are needed.

To sum up the example inputs: today, a red fill at (160,215), a picker change of slot 0, a fill at (5,5) and one undo are never run together. With the new case, (5,5) must read white and (160,215) must read Color.RED. Today a 20px red line under a 5px blue line is never drawn. With the new case, after one undo (60,39) must read Color.RED and (60,42) must read white.

@@ -113,6 +113,19 @@
         touch(MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** The type of the i-th recorded step. */
+    private static HistoryElem.ELEMENT_TYPE stepType(int i) {
+        return ((HistoryElem) PuzzleView.history.get(i)).getType();
+    }
+
+    /** Clicks buttonColor until the brush size is the one asked for. */
+    private void setSize(int size) {
+        // The size steps 1→2→3→4→1, so at most three clicks reach any size; the bound of four
+        // stops a broken cycle from looping, and the assert then fails.
+        for (int i = 0; i < 4 && MainActivity.brushSize != size; i++) button(R.id.buttonColor).performClick();
+        assertEquals(size, MainActivity.brushSize);
+    }
+
     /** Lets the clock timer's next tick run the chosen menu action. */
     private static void nextTick() {
         // The menu action runs from the clock timer's thread. This loop feeds the main looper,
@@ -186,7 +199,7 @@
         assertEquals(BLACK, pixel(230, 215));
         assertEquals(WHITE, pixel(5, 5));
         assertEquals(1, PuzzleView.history.size());
-        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, ((HistoryElem) PuzzleView.history.get(0)).getType());
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(0));
         // y 440 is below the page's last row, 429, so this tap fills nothing and records nothing.
         tap(5, 440);
         assertEquals(1, PuzzleView.history.size());
@@ -230,7 +243,7 @@
     @Test
     public void dragInAPenSizeDrawsAStrokeUnderTheOutline() {
         // Size 2 gives a 5px pen, and buttonPen1 selects green.
-        button(R.id.buttonColor).performClick();
+        setSize(2);
         button(R.id.buttonPen1).performClick();
         drag(170, 300, 215);
         assertEquals(Color.GREEN, pixel(200, 215));
@@ -242,7 +255,35 @@
         assertEquals(WHITE, pixel(200, 222));
         // The whole drag is recorded as a single LINE entry.
         assertEquals(1, PuzzleView.history.size());
-        assertEquals(HistoryElem.ELEMENT_TYPE.LINE, ((HistoryElem) PuzzleView.history.get(0)).getType());
+        assertEquals(HistoryElem.ELEMENT_TYPE.LINE, stepType(0));
+    }
+
+    @Test
+    public void eachPenWidthCoversItsHalfWidthAndUndoesCleanly() {
+        // Sizes 2, 3 and 4 are pens of width 5, 10 and 20; each is drawn green along y 30 from
+        // x 20 to 120 and read at x 60, well away from the stroke's ends.
+        int[] sizes = {2, 3, 4};
+        int[] widths = {5, 10, 20};
+        button(R.id.buttonPen1).performClick();
+        Button undo = button(R.id.buttonSave);
+        for (int i = 0; i < 3; i++) {
+            setSize(sizes[i]);
+            drag(20, 120, 30);
+            int half = widths[i] / 2;
+            // One px inside the stroke's edge on either side is fully covered; two px past the
+            // edge is untouched, so the width on the page matches the pen.
+            assertEquals(Color.GREEN, pixel(60, 30));
+            assertEquals(Color.GREEN, pixel(60, 30 + half - 1));
+            assertEquals(Color.GREEN, pixel(60, 30 - half + 1));
+            assertEquals(WHITE, pixel(60, 30 + half + 2));
+            assertEquals(1, PuzzleView.history.size());
+            assertEquals(HistoryElem.ELEMENT_TYPE.LINE, stepType(0));
+            // Undo takes the whole stroke away, whatever its width, before the next size is tried.
+            undo.performClick();
+            assertEquals(WHITE, pixel(60, 30));
+            assertEquals(WHITE, pixel(60, 30 + half - 1));
+            assertEquals(0, PuzzleView.history.size());
+        }
     }
 
     @Test
@@ -255,6 +296,8 @@
             assertEquals(2 - i, MainActivity.colorIndex);
             assertEquals(MainActivity.brushColors[2 - i], PuzzleView.brushPaint.getColor());
         }
+        // Choosing a slot is not a drawing step, so nothing is recorded.
+        assertEquals(0, PuzzleView.history.size());
     }
 
     /** Moves the picker's hue and presses a button; returns the colour the picker showed. */
@@ -288,14 +331,73 @@
     }
 
     @Test
+    public void undoKeepsEachFillsOwnColourAfterItsSlotIsRepicked() {
+        // Slot 0 is red when the region is filled; the picker then gives slot 0 a new colour.
+        tap(160, 215);
+        int picked = pickHueAndPress(DialogInterface.BUTTON_POSITIVE);
+        // With equal colours the checks below could not tell a recorded colour from a slot lookup.
+        assertNotEquals(Color.RED, picked);
+        assertEquals(picked, MainActivity.brushColors[0]);
+        // The corner is filled with the new colour; the earlier red region is left alone.
+        tap(5, 5);
+        assertEquals(picked, pixel(5, 5));
+        assertEquals(Color.RED, pixel(160, 215));
+        assertEquals(2, PuzzleView.history.size());
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(0));
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(1));
+        Button undo = button(R.id.buttonSave);
+        undo.performClick();
+        // The replayed first fill is still red although slot 0 now holds another colour.
+        assertEquals(WHITE, pixel(5, 5));
+        assertEquals(Color.RED, pixel(160, 215));
+        assertEquals(1, PuzzleView.history.size());
+        // Undo does not roll back the palette: slot 0 and the brush keep the picked colour.
+        assertEquals(picked, MainActivity.brushColors[0]);
+        assertEquals(picked, PuzzleView.brushPaint.getColor());
+        // Refilling the region with the new colour and undoing brings the recorded red back.
+        tap(160, 215);
+        assertEquals(picked, pixel(160, 215));
+        undo.performClick();
+        assertEquals(Color.RED, pixel(160, 215));
+        assertEquals(BLACK, pixel(230, 215));
+        undo.performClick();
+        assertEquals(WHITE, pixel(160, 215));
+        assertEquals(0, PuzzleView.history.size());
+    }
+
+    @Test
+    public void changingSettingsRecordsNothingAndTheNextTapUsesThem() {
+        // A full size cycle, every palette button and a cancelled picker change settings only.
+        for (int i = 0; i < 4; i++) button(R.id.buttonColor).performClick();
+        assertEquals(1, MainActivity.brushSize);
+        button(R.id.buttonPen2).performClick();
+        button(R.id.buttonPen1).performClick();
+        button(R.id.button1).performClick();
+        pickHueAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, PuzzleView.history.size());
+        assertEquals(WHITE, pixel(160, 215));
+        // Back at fill size with blue chosen, a tap records one FILL and paints blue.
+        button(R.id.buttonPen2).performClick();
+        tap(160, 215);
+        assertEquals(Color.BLUE, pixel(160, 215));
+        assertEquals(1, PuzzleView.history.size());
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(0));
+    }
+
+    @Test
     public void undoRemovesTheLastStepAndReplaysTheRestInOrder() {
         // Steps: red fill, green fill over the same region, then a 5px green line at y 30 from x
         // 20 to 120.
         tap(160, 215);
         button(R.id.buttonPen1).performClick();
         tap(160, 215);
-        button(R.id.buttonColor).performClick();
+        setSize(2);
         drag(20, 120, 30);
+        // The three steps are recorded in the order they were made.
+        assertEquals(3, PuzzleView.history.size());
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(0));
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(1));
+        assertEquals(HistoryElem.ELEMENT_TYPE.LINE, stepType(2));
         Button undo = button(R.id.buttonSave);
         undo.performClick();
         assertEquals(WHITE, pixel(60, 30));
@@ -311,6 +413,38 @@
         undo.performClick();
         assertEquals(0, PuzzleView.history.size());
         assertEquals(WHITE, pixel(160, 215));
+    }
+
+    @Test
+    public void undoReplaysEachLineWithItsOwnWidth() {
+        // A red 20px line, then the size steps round through fill to a 5px pen and a blue line is
+        // drawn over the same stretch.
+        setSize(4);
+        drag(20, 120, 30);
+        setSize(2);
+        button(R.id.buttonPen2).performClick();
+        drag(20, 120, 30);
+        // The thin blue line sits in the middle of the wide red one.
+        assertEquals(Color.BLUE, pixel(60, 30));
+        assertEquals(Color.RED, pixel(60, 39));
+        assertEquals(Color.RED, pixel(60, 21));
+        assertEquals(2, PuzzleView.history.size());
+        assertEquals(HistoryElem.ELEMENT_TYPE.LINE, stepType(0));
+        assertEquals(HistoryElem.ELEMENT_TYPE.LINE, stepType(1));
+        Button undo = button(R.id.buttonSave);
+        undo.performClick();
+        // The remaining line comes back 20px wide and red, although the brush is now 5px blue.
+        assertEquals(Color.RED, pixel(60, 30));
+        assertEquals(Color.RED, pixel(60, 39));
+        assertEquals(WHITE, pixel(60, 42));
+        assertEquals(1, PuzzleView.history.size());
+        // Replaying leaves the user's brush on its current settings.
+        assertEquals(Color.BLUE, PuzzleView.brushPaint.getColor());
+        assertEquals(5, PuzzleView.brushPaint.getStrokeWidth(), 0);
+        undo.performClick();
+        assertEquals(WHITE, pixel(60, 30));
+        assertEquals(WHITE, pixel(60, 39));
+        assertEquals(0, PuzzleView.history.size());
     }
 
     @Test
@@ -334,6 +468,21 @@
         // The grid finishes itself once a cover is picked.
         assertTrue(books.get().isFinishing());
         books.pause().stop().destroy();
+        // Undo cannot reach back past the cover pick: page 5 stays loaded and blank.
+        Button undo = button(R.id.buttonSave);
+        undo.performClick();
+        assertEquals(5, MainActivity.pageIndex);
+        assertEquals(0, PuzzleView.history.size());
+        assertEquals(WHITE, pixel(160, 215));
+        // Drawing on the new page starts a fresh history that undoes back to that page.
+        tap(160, 215);
+        assertEquals(Color.RED, pixel(160, 215));
+        assertEquals(1, PuzzleView.history.size());
+        assertEquals(HistoryElem.ELEMENT_TYPE.FILL, stepType(0));
+        undo.performClick();
+        assertEquals(5, MainActivity.pageIndex);
+        assertEquals(0, PuzzleView.history.size());
+        assertEquals(WHITE, pixel(160, 215));
     }
 
     @Test
